The packed message is wrong whenever the combined info (encrypted password, random byte, encrypted SSID) is longer than 128 bytes. Such lengths are easily reached with long passwords or SSIDs. The header nibbles still carry the right length, but most of the chunk area is left as zeros and the remainder is written under the wrong index. Info longer than 255 bytes does not fit the two length nibbles, yet it is packed anyway with a truncated length. Every length the header can carry should be packed completely and correctly. Longer info should be refused at construction, not sent corrupted.

The constructor concatenates the encrypted password, the random byte and the encrypted SSID into info, whose size is kept in the field length. It then sizes message: eight header bytes, six bytes per full chunk of four info bytes, and a shorter tail chunk for any remainder. After writing the header it emits the chunks. The first two header bytes carry the high and low nibbles of length, tagged 0 and 16.

The trouble is in how the high nibble is produced. For lengths below 16, the code adds 128 to length so that the high nibble reads 8 instead of 0. After writing message[0] it undoes this with `if (length > 128) length -= 128`. That condition does not only catch the values it raised. Any genuine length from 129 to 255 also satisfies it and is silently cut by 128. The low nibble survives, because 128 is a multiple of 16. But `rounds = length / 4`, the tail test `length % 4`, the tail index `length / 4` and the tail's info offsets all read the reduced value.

Take an info of 130 bytes. The size is computed before the header, from the true length: 130 / 4 * 6 + 8 + 2 + 2 = 204. message[0] becomes 8 and message[1] becomes 16 | 2 = 18, both correct. Then length drops to 2, so rounds is 0 and no full chunk is written. The tail chunk is built with index 0 and info[0] and info[1], and placed at message[200..203]. Bytes 8 through 199 stay zero, and info[2..129] never appear at all. With 200 bytes of info the loop writes only 18 chunks covering info[0..71]. Because 72 is divisible by 4 the method returns early, and everything from byte 116 to 307 is zero. The receiver sees a correctly announced length and a body that does not match it.

The second gap is the upper bound. Two nibbles describe at most 255. For an info of 300 bytes the code writes (300 >> 4) & 15 = 2 and 300 & 15 = 12, announcing 44 bytes, while it allocates 458 bytes of message. Chunk indices are written as `(byte) i`, which would also start to mean something different once there are enough chunks, though the length limit keeps them far below that. Nothing tells the caller that the result is unusable.

The fix for the first problem is to stop mutating length at all. I compute the high nibble into a local: take `length + 128` when length is below 16, otherwise length itself, then shift by 4 and mask with 15. That gives exactly the bytes the old code produced in every case it handled correctly. For 10 it gives (138 >> 4) & 15 = 8, so message[0] stays 8. For 128 it gives 8 as before, and for 130 it gives 8 as before. length keeps its real value for everything after the header. The flag itself is part of what the receiver decodes, so I keep it unchanged. I also keep the fact that a high nibble of 8 can mean either a short info or one of 128 to 143 bytes. The message size distinguishes them, and changing that would change the wire format.

For the bound, I add a package-level constant for the largest info the header can express, 255, and check length against it right after it is computed. The check comes before info or message is allocated or the random byte is logged. Exceeding it throws an IllegalArgumentException naming the length and the limit. The constructor already declares `throws Exception`, so callers that compile today still compile, and they probably already catch Exception around the AES calls. Because the password length is always strictly smaller than length, the check also guarantees that the password length nibbles in header bytes 4 and 5 are not truncated.

While touching this I want the chunk emission to have one path instead of two. The full-chunk loop and the tail block are near copies. Both build a buffer with a zero CRC slot and the index, copy info bytes starting at index * 4, take CRC8 of the buffer masked with 0x7F, store it in slot 0, and copy the buffer into message. Having two copies is part of why the tail could quietly disagree with the loop. I pull this into a private method that takes the chunk index, the number of info bytes and the offset in message.

The loop calls it with (i, 4, i * 6 + 8). The tail calls it with (rounds, length % 4, size - (length % 4 + 2)). For the tail, the old info offset `length - length % 4 + j` equals `rounds * 4 + j`, which is what the helper computes from the index. The old index byte `length / 4` equals rounds. The buffer still has a zero in slot 0 when the CRC is taken, exactly as before. So for any length the old code handled correctly, every byte of message is identical.

The size computation is a two-branch if/else that differs only in the tail term. I fold it into one expression: length / 4 * 6 + 8, plus length % 4 + 2 when the remainder is non-zero. The worked example in the comment above it, 8 + 12 + 4 = 24 for length 10, stays true, so that comment can stay.

I considered other fixes. One was to guard the subtraction with a separate boolean remembering whether 128 had been added. That would fix the mutation but keep the add-and-undo dance, which is what made the bug easy to miss. Another was to clamp length to 255. That would produce a message whose body disagrees with its header, which is the very failure I am removing. Refusing is the only honest option for a length the header cannot state.

With the new lines, the 130-byte example gives the same 204-byte message and the same header bytes 8 and 18. rounds is now 32, and chunks 0 to 31 carry info[0..127] at bytes 8 to 199. The tail chunk has index 32 and carries info[128] and info[129] at bytes 200 to 203. The 10-byte example is unchanged: size 24, header 8 and 26, two full chunks and a two-byte tail at bytes 20 to 23. A 300-byte info now fails in the constructor before any message exists. Empty passwords still produce a zero-length passwordEncrypt and an info of at least one byte, so they are untouched.

Tests should pin several things. For several lengths below 16, at 16, at 128, just above 128 and at 255, every chunk's index byte matches its position. Every chunk's CRC should be recomputable from its contents. Concatenating the data bytes of all chunks in order should reproduce info exactly. The header bytes for lengths below 16 should keep the 8 in message[0]. The 255 case should succeed and the 256 case should throw. The file's opening comment also has to say that long info is now rejected, since that is a behaviour callers can observe.

@@ -3,7 +3,7 @@
  * first; their high nibbles 0..112 tag the nibbles of the info length, the SSID CRC, the password
  * length and that length's CRC. Next come 6-byte chunks, each holding a 7-bit CRC, a chunk index
  * and four info bytes, then a shorter final chunk for any remainder. The constructor fills all the
- * fields.
+ * fields and rejects info longer than 255 bytes, which the two length nibbles cannot carry.
  */
 package com.altemex.unikar.karlibrary.xconfig;
 
@@ -14,6 +14,9 @@
 
 public class Message
 {
+	/** Longest info the two length nibbles of the header can describe. */
+	static final int MAX_INFO_LENGTH = 255;
+
 	int[] guideCode =
 			{ 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233 };
 	/**
@@ -41,6 +44,9 @@
 			passwordEncrypt = AES.encrypt(key, password);
 
 		this.length = passwordEncrypt.length + ssidEncrypt.length + 1;
+		if (length > MAX_INFO_LENGTH) {
+			throw new IllegalArgumentException("info length " + length + " exceeds " + MAX_INFO_LENGTH);
+		}
 		info = new byte[length];
 		for (int i = 0; i < passwordEncrypt.length; i++) {
 			info[i] = (byte) (passwordEncrypt[i] & 0xff);
@@ -58,23 +64,13 @@
 		ssidCrc = CRC8.CRC8(ssidEncrypt);
 		// Header 8 bytes, plus 6 per full chunk, plus the tail's bytes and 2; e.g. length 10 gives
 		// 8+12+4 = 24.
-		if (length % 4 == 0) {
-			size = length / 4 * 6 + 8;
-			message = new byte[size];
-		} else {
-			size = length / 4 * 6 + 8 + length % 4 + 2;
-			message = new byte[size];
-		}
+		size = length / 4 * 6 + 8 + (length % 4 == 0 ? 0 : length % 4 + 2);
+		message = new byte[size];
 
-		// Below 16, the 128 flag is added only for the high nibble and removed again, so length
-		// keeps its value for the chunk loop.
-		if (length < 16) {
-			length += 128;
-		}
-		message[0] = (byte) (0 | (length >> 4 & 15));
-		if (length > 128) {
-			length -= 128;
-		}
+		// Below 16 the high nibble carries the 128 flag and reads 8; length itself is never
+		// changed, so the chunks below always cover the whole info.
+		int lengthHigh = (length < 16 ? length + 128 : length) >> 4 & 15;
+		message[0] = (byte) (0 | lengthHigh);
 		message[1] = (byte) (16 | (length & 15));
 		message[2] = (byte) (32 | (ssidCrc >> 4 & 15));
 		message[3] = (byte) (48 | (ssidCrc & 15));
@@ -87,37 +83,31 @@
 
 		for (int i = 0; i < rounds; i++)
 		{
-			byte[] sequenceData = new byte[6];
-			sequenceData[0] = 0;
-			sequenceData[1] = (byte) i;
-			for (int j = 0; j < 4; j++) {
-				sequenceData[(j + 2)] = info[(i * 4 + j)];
-			}
-			byte tempCrc;
-			tempCrc = (byte) (CRC8.CRC8(sequenceData) & 0x7F);
-			sequenceData[0] = tempCrc;
-
-			for (int j = 0; j < 6; j++) {
-				message[(i * 6 + j + 8)] = sequenceData[j];
-			}
-
+			writeChunk(i, 4, i * 6 + 8);
 		}
 
 		if (length % 4 == 0) {
 			return;
 		}
-		byte[] sequenceData = new byte[length % 4 + 2];
+		// The tail chunk fills the last bytes of message.
+		writeChunk(rounds, length % 4, size - (length % 4 + 2));
+	}
+
+	/**
+	 * Writes chunk index at offset in message: a 7-bit CRC, the index, then count info bytes
+	 * starting at index * 4.
+	 */
+	private void writeChunk(int index, int count, int offset)
+	{
+		byte[] sequenceData = new byte[count + 2];
 		sequenceData[0] = 0;
-		sequenceData[1] = (byte) (length / 4);
-		for (int j = 0; j < length % 4; j++) {
-			sequenceData[(j+2)] = info[(length - length % 4 + j)];
+		sequenceData[1] = (byte) index;
+		for (int j = 0; j < count; j++) {
+			sequenceData[(j + 2)] = info[(index * 4 + j)];
 		}
-		byte tempCrc = 0;
-		tempCrc = (byte) (CRC8.CRC8(sequenceData) & 0x7F);
-		sequenceData[0] = tempCrc;
-		for (int j = 0; j < length % 4 + 2; j++) {
-			// The tail chunk fills the last bytes of message.
-			message[size - (length % 4 + 2) + j] = sequenceData[j];
+		sequenceData[0] = (byte) (CRC8.CRC8(sequenceData) & 0x7F);
+		for (int j = 0; j < count + 2; j++) {
+			message[offset + j] = sequenceData[j];
 		}
 	}
 }
